The catalog list adapter takes its orientation and day/night style once, in the constructor, and has no way to change them. When the screen rotates or the map switches between day and night mode, the only option is to throw the adapter away and build a new one, which reloads both string arrays and re-decodes every id. The adapter should accept a new orientation and/or style on the fly: the row layout, the icon set and the title colour must follow the new values, and any list showing the adapter must redraw itself. Existing construction must behave exactly as it does today.

Today the constructor copies its two flags into `isPortrait` and `isDayStyle` and builds `items` from the two string arrays. For each index `i` it stores the title, the decoded id and an icon: `smallIcons[i]` when the orientation is portrait, `dayIcons[i]` otherwise. Nothing else in the class ever writes to those two flags or to the stored icon. `getView` reads `isPortrait` to pick between `catalog_list_item` and `catalog_list_item_horizontal`. It reads `isDayStyle` to pick the title colour, 0xFF333333 or 0xFFB2BDC1. So both choices are frozen for the adapter's whole life, and the header comment says exactly that.

The fragment that uses the adapter builds it in two places, once with `true` and once with `false` for the orientation. Once an adapter exists it cannot follow a rotation or a day/night switch. The caller has to construct a new one, which means another round of `getStringArray` calls, another `Long.decode` per entry and another `setAdapter`. Orientation and style are properties of how the list is shown, not of the data, so the adapter should be able to change them while keeping the items it already has.

I want three public entry points. `setOrientationPortrait(boolean)` changes only the orientation. `setDayStyle(boolean)` changes only the style. `setStyle(boolean, boolean)` changes both together. A caller handling a full configuration change can use the combined call and trigger a single redraw instead of two. I also add two getters, `isOrientationPortrait()` and `isDayStyle()`, so a caller can see the current state before deciding whether to call a setter. The method `isDayStyle()` can share its name with the package-private field, because Java keeps fields and methods in separate namespaces. Existing code that reads the field still compiles.

Only the orientation affects the data. The day style is read in `getView` alone. The orientation, however, is baked into each entry's map under `KEY_ICON`, because the constructor resolves the icon at build time. I see two options. One is to stop storing the icon and resolve it in `getView`. The other is to keep storing it and rewrite it when the orientation changes. I choose the second. `getItem` hands out the map itself, and some caller may already read the icon from it. Keeping `KEY_ICON` accurate after a switch means such a caller sees the icon that is actually on screen, and the shape of the map stays the same.

To avoid writing the portrait/landscape choice twice, I move it into a private `iconFor(int, boolean)`. It returns `smallIcons[position]` for portrait and `dayIcons[position]` otherwise. The constructor loop calls it with the constructor argument. The orientation setter walks `items` and calls it with the new value. Because `items` is filled in order from index 0, position `i` in `items` is the same `i` the constructor used. The rewrite therefore picks exactly the icon the constructor would have picked had it been given the new orientation. The existing comment above the loop, about names, ids and icons sharing the same `i`, remains true.

Each setter compares the new value with the current one and does nothing when they are equal. Repeated calls with the same configuration then cost nothing and do not redraw the list. The shared work sits in two private helpers. `applyOrientation` and `applyDayStyle` each return whether something changed. The public methods call `notifyDataSetChanged()` only when a helper reports a change. In `setStyle` I call both helpers unconditionally and combine the results afterwards. I avoid `||` between the calls, because short-circuiting would skip the style update whenever the orientation changed.

The redraw works because of how `getView` behaves now. It inflates a fresh row on every call and never reuses `convertView`. After `notifyDataSetChanged()`, the list asks for every visible row again, and each row is inflated from the layout for the current `isPortrait`. I could add view recycling at the same time. Then, though, a recycled row inflated from the other layout would have to be recognised and thrown away, which is a separate concern from this feature. Leaving inflation as it is keeps the switch correct with no extra bookkeeping. The comment above the inflater claims the layout "follows the orientation given to the constructor", which becomes false, so I reword it to say the layout follows the current orientation.

The background set through `StyleManager.getDrawableId(context, "bnav_common_card_selector")` does not depend on `isDayStyle` in these lines. It probably resolves the current theme inside `StyleManager`. If so, the redraw after a style switch also picks up the right card background. That still has to be checked, but it does not block the feature.

Here is a concrete case. A portrait adapter with the first id "1a" currently keeps entry 0 as {title: names[0], icon: bnav_search_ic_gastro_small, id: 26L} forever. Its row uses `catalog_list_item` with the colour 0xFF333333. After `setStyle(false, false)`, entry 0's map becomes {title: names[0], icon: bnav_search_ic_gastro, id: 26L}. `getItemId(0)` still returns 26, and the list is notified once. The redrawn row uses `catalog_list_item_horizontal` with the colour 0xFFB2BDC1.

A second case is a call that changes nothing. On an adapter built with (true, true), `setOrientationPortrait(true)` leaves the maps untouched and does not call `notifyDataSetChanged()`. `setDayStyle(false)` on that adapter leaves every map as it was, because the icon depends only on orientation. It still notifies so the title colour is redrawn.

There is one more edge case: an adapter constructed with a null context. The constructor returns early, so `items` is empty and both flags keep their field defaults of `true`. The setters still update the flags. The icon loop does not run, and the notification goes to an adapter with a count of 0, so nothing can fail. `getView` is never reached for such an adapter, so its null context is not a concern here.

Construction does not change. The same arrays are read, the same maps are built, and the same icons are chosen, because `iconFor` reproduces the old branch. `getCount`, `getItem` and `getItemId` are untouched. Both existing constructor calls compile and behave as before. I also update the header comment and add a short comment on the two flag fields so that they describe the new, changeable state.

A test should build the adapter in portrait and call `setOrientationPortrait(false)`. It should assert that every map's `KEY_ICON` equals the matching `dayIcons` entry while titles and ids stay the same. It should check that a registered `DataSetObserver` fires once for `setStyle(false, false)` and not at all for a call that repeats the current values. It should also check that `getView` then inflates the horizontal layout with the night colour.

@@ -2,8 +2,9 @@
  * Builds a list of catalog entries from two parallel string-array resources, one of names and one
  * of hex ids, and shows each as an icon-plus-title row. The constructor fills items once with one
  * map per entry, and getCount, getItem, getItemId and getView all read from that list. Orientation
- * and day style are fixed at construction and choose the row layout, the icon set and the text
- * color.
+ * and day style are given at construction and can be switched later with setOrientationPortrait,
+ * setDayStyle or setStyle; they choose the row layout, the icon set and the text color, and a
+ * switch rewrites the stored icons where needed and asks the list to redraw.
  */
 package com.baidu.navi.adapter;
 
@@ -31,6 +32,8 @@
 	private static String KEY_ICON = "icon";
 	private static String KEY_ID = "id";
 
+	// Current row layout and text style. Both start from the constructor arguments and are changed
+	// only through the setters below, which keep items in step and notify the list.
 	boolean isPortrait = true;
 	boolean isDayStyle = true;
 	
@@ -81,12 +84,7 @@
 				for (int i = 0; i < ids.length; i++) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put(KEY_TITLE, names[i]);
-					//竖屏
-					if (isOrientationPortrait) {
-						map.put(KEY_ICON, smallIcons[i]);
-					}else{
-						map.put(KEY_ICON, dayIcons[i]);
-					}
+					map.put(KEY_ICON, iconFor(i, isOrientationPortrait));
 					// Ids are hex strings without a prefix: "1a" becomes 0x1a and is stored as the
 					// Long 26, which getItemId later returns.
 					map.put(KEY_ID, Long.decode("0x" + ids[i]));
@@ -111,10 +109,82 @@
 		return (Long) (items.get(position).get(KEY_ID));
 	}
 
+	/**
+	 * Returns true when rows are shown with the portrait layout and small icons.
+	 */
+	public boolean isOrientationPortrait() {
+		return isPortrait;
+	}
+
+	/**
+	 * Returns true when titles are drawn with the day text color.
+	 */
+	public boolean isDayStyle() {
+		return isDayStyle;
+	}
+
+	/**
+	 * Switches between the portrait and landscape rows. The icon stored with every entry is
+	 * replaced by the matching set, and the list redraws only when the value changes.
+	 */
+	public void setOrientationPortrait(boolean isOrientationPortrait) {
+		if (applyOrientation(isOrientationPortrait)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches between the day and night text color; the list redraws only when the value changes.
+	 */
+	public void setDayStyle(boolean isDayStyle) {
+		if (applyDayStyle(isDayStyle)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets orientation and day style together and redraws the list at most once.
+	 */
+	public void setStyle(boolean isOrientationPortrait, boolean isDayStyle) {
+		boolean orientationChanged = applyOrientation(isOrientationPortrait);
+		boolean styleChanged = applyDayStyle(isDayStyle);
+		if (orientationChanged || styleChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean applyOrientation(boolean isOrientationPortrait) {
+		if (this.isPortrait == isOrientationPortrait) {
+			return false;
+		}
+		this.isPortrait = isOrientationPortrait;
+		// items was filled in order from index 0, so position i matches the icon index i.
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).put(KEY_ICON, iconFor(i, isOrientationPortrait));
+		}
+		return true;
+	}
+
+	private boolean applyDayStyle(boolean isDayStyle) {
+		if (this.isDayStyle == isDayStyle) {
+			return false;
+		}
+		this.isDayStyle = isDayStyle;
+		return true;
+	}
+
+	private int iconFor(int position, boolean isOrientationPortrait) {
+		//竖屏
+		if (isOrientationPortrait) {
+			return smallIcons[position];
+		}
+		return dayIcons[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not reused, so the layout always
-		// follows the orientation given to the constructor.
+		// follows the current orientation, also right after a switch redraws the list.
 		LayoutInflater inflater = LayoutInflater.from(context); 
 		View view = null;
 		//竖屏
